When the contact lookup or the check for an already registered mobile number fails on the express registration screen, the presenter writes nothing to the log. Support can't tell which of the two failed or why. Each failure should leave one log line naming the request and the error with its underlying causes, without the presenter adding the resident's phone number. What the user sees must not change.

In both lookups, onError hands the throwable to ErrorHandler.handleError(mBagView, e) and does nothing else. The contact lookup even carries a comment admitting that, unlike the other requests, its error is not logged first. Whatever ErrorHandler shows is aimed at the person at the screen, so once it is gone the presenter keeps no trace of the exception. The activity runs both lookups from several points, including one duplicate check with hasSubmit true, so a vague "it didn't work" could mean either request.

The smallest repair would be a bare L.e(e.toString()) in each onError. I don't think that is enough: two timeouts from different lookups would give identical text, and toString only covers the outermost exception, while a wrapped network or parsing failure usually has its real reason in the cause. Repeating a richer message in both subscribers would invite them to drift apart, so I prefer one private method, logLookupError, that takes the request name and the throwable and builds a single line for L.e. Logging inside ErrorHandler would reach other screens too, and it wouldn't know which request had failed.

Take a contact lookup that fails with a SocketTimeoutException whose message is "timeout". Today the presenter logs nothing; afterwards it logs "getExpressContact failed: java.net.SocketTimeoutException: timeout". Take a duplicate check with hasSubmit true that fails with an IllegalStateException "bad reply" wrapping an IOException "closed". Again there is nothing today; afterwards the line reads "getHasMobileEnter(hasSubmit=true) failed: java.lang.IllegalStateException: bad reply, caused by java.io.IOException: closed". The flag is worth including because it separates a check made with hasSubmit true from the ones made with false.

Some details need care. The mobile number is in scope in getHasMobileEnter and would be tempting to print, but it is personal data, so I leave it out and say so in the comment. An exception's own message is logged as it stands, so this only promises that the presenter itself doesn't add the number. A cause chain can in principle loop back on itself, so I stop after five causes. An exception without a cause simply ends the line after its own text. The log call goes before ErrorHandler, so the record exists even if handling the error throws, and the handler still receives the same view and the same throwable. The comment about the missing log becomes false and has to go.

A test should make the model fail for each lookup and pin down that one line is logged with the right request name, that a nested cause appears in it, that the number passed in isn't added, and that the error still reaches ErrorHandler. A circular cause chain deserves a case as well, to show that the loop ends. L is called statically, so capturing its output probably needs some static mocking; that still has to be checked against the test setup.

@@ -191,8 +191,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other requests, the error is not logged before ErrorHandler
-                        // reports it.
+                        logLookupError("getExpressContact", e);
                         ErrorHandler.handleError(mBagView, e);
                     }
 
@@ -240,6 +239,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logLookupError("getHasMobileEnter(hasSubmit=" + hasSubmit + ")", e);
                         ErrorHandler.handleError(mBagView, e);
                     }
 
@@ -251,6 +251,23 @@
         if (mSubscriptions != null) {
             mSubscriptions.add(_subscription);
         }
+    }
+
+    /**
+     * Logs a failed lookup as one line: the request, the error and the causes behind it. The
+     * mobile number is personal data, so callers must not put it into the request text.
+     */
+    private void logLookupError(String request, Throwable e) {
+        StringBuilder line = new StringBuilder(request)
+                .append(" failed: ")
+                .append(e);
+        Throwable cause = e.getCause();
+        // At most five causes are written, because a cause chain may be circular.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            line.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        L.e(line.toString());
     }
 
     @Override
